The cognamer listener gives almost no clue when it misbehaves. When the receive loop ends because of a socket error on a socket that is still open, nothing is logged. Datagrams that do not parse, or that were cut to fit the receive buffer, vanish without a trace. The existing error messages name neither the sender nor the size, and a failed thread start or an ignored second start() is silent. The listener should report each of these cases through the SDK logger, with enough detail to tell which device sent what. Otherwise it is very hard to find out why device discovery has stopped or is missing devices.

The listener runs one receive loop on a single-thread executor. It reads datagrams into a 1024-byte buffer, skips wildcard-source packets and hands the rest to processIncomingData. That method parses them with CogNamerPacket.fromBytes and invokes the callback. Almost every way a packet can go missing, or the loop can end, is either silent or logged with too little context.

The first gap is the SocketException branch. It assumes the exception means the socket was closed and breaks out with only a comment. A SocketException can also come from a real error on an open socket. In that case the listener stops receiving for good and no log line records it, even when a logger is set. The IOException branch does log, but its message "Packet receive has failed" does not say that the loop is over and will not be restarted. A reader of the log would reasonably expect more packets to follow.

The second gap is the data path. Datagrams longer than the buffer are cut to fit without notice, and the truncated bytes then probably fail to parse. When fromBytes returns null, the datagram is dropped quietly. When parsing throws, the log says only "Invalid packet received". When the callback throws, the message names neither the command nor the sender. With several devices on a segment, none of these messages tell which device is at fault.

The third gap is start(). If the executor is still running, the call returns at once and the new callback is not installed. If a previous thread is still reading after stop(), the new callback is installed but no thread is started. If the executor cannot be created, the exception is swallowed and the callback cleared. None of these outcomes leaves a trace, although the first one in particular is a surprising result for a caller.

My approach is to add one private log helper on the outer class. It reads mLogger into a local and calls log on it only when the logger is set. This replaces the repeated null checks and avoids reading the field twice while setLogger may be running on another thread. The receive loop and processIncomingData belong to the non-static inner ListenerTask, so they can call the helper directly. start() can use it too. Two small static helpers go next to it. describe formats a received datagram as its length plus packet.getSocketAddress(). hexPrefix formats the first bytes of the data as hex, up to a limit held in a private constant of 16.

In the SocketException branch I log only when mListenerSocket.isClosed() is false. Closing the socket is the documented way to end the loop, so a closed socket stays silent and shutdown does not look like an error. The IOException message gains "listener stops receiving". That changes the logged text, which is the intent, and the loop still breaks exactly as before.

For truncation, DatagramPacket offers no flag. The best signal available is a received length equal to buffer.length, because a longer datagram is cut to exactly that length. A datagram of exactly 1024 bytes would trigger the same message, so the wording says it "may be truncated" rather than claiming it was. The check runs after the wildcard skip, so skipped packets are not reported. It only logs: the packet is still passed on to processIncomingData as before, and the decision to parse it or not stays unchanged.

For an unparseable datagram I log the sender, the length and a hex prefix, and then return as before. The prefix is what makes the message useful. It tells stray traffic on the multicast port apart from a cognamer packet with a broken header, and 16 bytes is enough to see a header without flooding the log. I read the bytes from packet.getOffset(). That offset is zero for the buffer this loop creates, but using it keeps the helper correct for any packet. The existing comment says such packets are "dropped quietly", which would become false, so I reword it.

The parse-exception and callback-exception messages gain describe(packet). The callback message also gains cognPacket.getCommand(), and string concatenation works whatever type getCommand returns. The callback catch keeps catching and logging, so a failing callback still does not end the loop.

In start() I log both early returns and the failure case. The first message says the call is ignored and the current callback is kept. The second says the previous thread is reused with the new callback. The catch logs the exception before clearing the callback, as it does now. CogNamer probably sets the logger after creating and starting the listener, so these start() messages will often find no logger and stay silent. That matters little, since the helper handles a null logger. Start behaviour itself does not change at all. The test that calls start, then stop, then start again and collects reader threads still sees the same single thread, because only log calls are added to those branches.

The helper passes null as the exception for the four messages that have none: truncation, the unrecognized datagram and the two start() early returns. The logger is currently only ever called with a real exception, so it still has to be checked that its implementation probably tolerates a null third argument, for example by printing only the message. If it does not, those four calls would need a different form. I prefer this to inventing exception objects for conditions that are not errors.

As an example, take a 3-byte datagram 01 02 03 from 10.0.0.7 port 40000. Today fromBytes returns null for it and nothing at all happens. Under the new lines, the log gets "Unrecognized datagram dropped: 3 bytes from /10.0.0.7:40000, data 01 02 03" from processIncomingData, and the method still returns without calling the callback. A second example is a 1024-byte datagram from 192.168.1.20 port 5353. Today it is parsed silently. Now the loop first logs "Datagram filled the 1024 byte receive buffer and may be truncated: 1024 bytes from /192.168.1.20:5353" and then parses it as before. If that parse then throws, the second message reads "Invalid packet received: 1024 bytes from /192.168.1.20:5353" instead of the bare text.

One risk is noise. The unrecognized-datagram message fires once per bad packet. The multicast group is specific to cognamer traffic, so such packets should be rare, and a burst of them is exactly what someone debugging discovery would want to see. Packets from our own address, other than identify, flash, restart and ip assign packets, are still dropped silently, because that is normal operation rather than a fault.

Tests should pin down several cases with a recording logger. A datagram that fails to parse produces one message containing its sender and its hex prefix. A datagram that fills the buffer produces the truncation message. Closing the socket ends the loop without any log entry. A throwing callback is logged with its command and sender while later packets still arrive. A second start() while running logs the ignore message and keeps the first callback. The existing test of reusing the reader thread after stop must pass unchanged.

@@ -53,15 +53,18 @@
                     mListenerSocket.receive(packet);
 
                 } catch (SocketException E) {
-                    //socket closed
+                    // Closing the socket is the normal way to end the loop. A socket error on an
+                    // open socket ends it as well, and is logged so that the stop is not silent.
+                    if (!mListenerSocket.isClosed()) {
+                        log("ListenerTask.run()",
+                                "Socket error on an open socket, listener stops receiving", E);
+                    }
                     break;
                     
                 } catch (IOException E) {
                     //other receive error
-                    if (mLogger != null) {
-                        mLogger.log("ListenerTask.run()",
-                                "Packet receive has failed", E);
-                    }
+                    log("ListenerTask.run()",
+                            "Packet receive has failed, listener stops receiving", E);
                     // Any other receive error also ends the loop, and nothing here restarts it.
                     break;
 
@@ -70,16 +73,22 @@
                 if (packet.getAddress().isAnyLocalAddress()) {
                     continue;
                 }
+                // A datagram that fills the whole buffer was probably cut to fit, which usually
+                // makes it fail to parse further down. It is still passed on as before.
+                if (packet.getLength() == buffer.length) {
+                    log("ListenerTask.run()",
+                            "Datagram filled the " + buffer.length
+                            + " byte receive buffer and may be truncated: "
+                            + describe(packet), null);
+                }
                 // Parse errors are logged and the loop keeps reading.
                 try {
                     processIncomingData(packet);
 
                 } catch (Exception E) {
                     //catch the exception of parsing the packet and log it
-                    if (mLogger != null) {
-                        mLogger.log("ListenerTask.run()",
-                                "Invalid packet received", E);
-                    }
+                    log("ListenerTask.run()",
+                            "Invalid packet received: " + describe(packet), E);
 
                 }
             }
@@ -90,9 +99,14 @@
             CogNamerPacket cognPacket = CogNamerPacket.fromBytes(
                     packet.getData(), packet.getLength());
 
-            // A null from fromBytes means the bytes did not parse as a packet, so it is dropped
-            // quietly.
+            // A null from fromBytes means the bytes did not parse as a packet, so it is dropped.
+            // The sender and the first bytes are logged to tell stray traffic from broken packets.
             if (cognPacket == null){
+                log("processIncomingData",
+                        "Unrecognized datagram dropped: " + describe(packet)
+                        + ", data " + hexPrefix(packet.getData(), packet.getOffset(),
+                                packet.getLength(), HEX_PREFIX_LENGTH),
+                        null);
                 return;
             }
 
@@ -121,11 +135,10 @@
                 }
 
             } catch (Exception ex) {
-                if (mLogger != null) {
-                    mLogger.log("processIncomingData",
-                            "Exception occurred in CogNamerPacketArrived event.",
-                            ex);
-                }
+                log("processIncomingData",
+                        "Exception occurred in CogNamerPacketArrived event for command "
+                        + cognPacket.getCommand() + " from " + describe(packet) + ".",
+                        ex);
             }
         }
 
@@ -151,6 +164,9 @@
     public void start(OnCogNamerPacketArrivedListener listener) {
         // While the listener is running, the call changes nothing, not even the callback.
         if (mListenerExecutor != null && !mListenerExecutor.isShutdown()) {
+            log("start",
+                    "Listener is already running, call ignored and current callback kept",
+                    null);
             return;
         }
         // If a previous thread is still reading after stop(), it uses this callback, because the
@@ -158,6 +174,9 @@
         mOnCogNamerPacketArrivedListener = listener;
         if (mListenerExecutor != null && !mListenerExecutor.isTerminated()) {
             //the thread of the last start still reads the socket until it is closed
+            log("start",
+                    "Previous listener thread is still reading, reused with the new callback",
+                    null);
             return;
         }
         try {
@@ -165,7 +184,8 @@
             mListenerExecutor.execute(new ListenerTask());
 
         } catch (Exception E) {
-            // If the thread cannot be started, no callback is kept.
+            // If the thread cannot be started, the failure is logged and no callback is kept.
+            log("start", "Listener thread could not be started", E);
             mOnCogNamerPacketArrivedListener = null;
 
         }
@@ -191,5 +211,46 @@
     public void setLogger(Logger logger) {
         mLogger = logger;
     }
+
+    /**
+     * Number of leading datagram bytes shown in hex when a datagram cannot be parsed.
+     */
+    private static final int HEX_PREFIX_LENGTH = 16;
+
+    /**
+     * Passes a diagnostic message to the SDK class logger, if one is set.
+     * The exception may be null when the message is not caused by one.
+     */
+    private void log(String method, String message, Exception exception) {
+        Logger logger = mLogger;
+        if (logger != null) {
+            logger.log(method, message, exception);
+        }
+    }
+
+    /**
+     * Describes the size and sender of a received datagram for log messages.
+     */
+    private static String describe(DatagramPacket packet) {
+        return packet.getLength() + " bytes from " + packet.getSocketAddress();
+    }
+
+    /**
+     * Formats at most max leading bytes of a datagram as hex for log messages.
+     */
+    private static String hexPrefix(byte[] data, int offset, int length, int max) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(length, max);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[offset + i] & 0xff));
+        }
+        if (length > max) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
  
 }
